When none of the device sources yield anything usable, or hashing fails, the device identifier falls back to a random UUID. That value is regenerated on every call. The app-level id set at startup and the `deviceCode` sent at login can then disagree within a single run, and each restart looks like a new device. The fallback should be created once per install and returned unchanged by every later call, including after the app restarts. Devices that already produce a hashed identifier must keep exactly the value they produce today.

`getDeviceUuid` collects the IMEI, the Android ID, `Build.SERIAL` and a UUID built from `Build` field lengths. It joins the non-empty ones with "|", hashes them with SHA-1 and returns upper-case hex. If the builder stays empty, or the hash comes back empty, it returns `UUID.randomUUID().toString().replace("-", "")`. The comment above that line admits the problem: "The random value is not stored, so this fallback differs on every call."

That matters because the method is called more than once. Application start-up stores the result as `deviceId`, and the login view model sends a fresh call as `"deviceCode"`. On a device that reaches the fallback, those two calls give two unrelated 32-character hex strings in the same process. After a restart the app produces yet another one. An identifier whose whole job is to stay the same for a device therefore changes constantly in exactly the case where it already has the least to go on.

The path is not hypothetical. `getImei` can lose to a SecurityException and return "", and `getAndroidId` can return null or "". `sha1` deliberately returns an empty array on any failure, and `bytesToHex` turns that into "", which falls through to the random branch. `getDeviceUuidFromBuild` is wrapped in a catch that also yields "". When these failures line up, the fallback is the only source left.

The fix I want is narrow. The random value is generated once, written to the app's private `SharedPreferences`, and returned from there on every later call. It is also held in a static field, so calls in the same process return it without reading storage again. The hashed path stays exactly as it is. Any device that hashes today gets the same 40-character hex as before. The server may already key records on that value, so it must not move.

I considered two other approaches. The simplest is a static field alone. That makes the two calls within one run agree but still gives a new id on every launch, which only half fixes the problem. The other is persisting the final result of `getDeviceUuid` whatever path produced it. That would freeze the hash too, and it would change behaviour for devices whose sources change, for example when the phone-state permission is granted later. The hash is already deterministic for given inputs, so it needs no storage. Only the random branch lacks a memory, so only that branch gets one.

`SharedPreferences` is the natural store. `android.content.Context` is already imported, and `getDeviceUuid` already holds the `Application` from `Utils.getApp()`, so I can pass that context straight into the new private helper. I need one new import for `SharedPreferences`. Two private constants hold the preferences file name and key, and a private static field holds the in-memory copy. None of this is public, so the callers' code and the public signatures stay the same.

For concurrency, start-up and the login screen can plausibly call this from different threads. If both reach the fallback for the first time together, each could generate a different UUID and the last write would win, leaving one caller with a value that is never seen again. Making the helper `static synchronized` closes that gap. Inside the lock it checks the static field, then the stored preference, and generates only if both are empty. I write with `apply()` rather than `commit()` to keep disk I/O off the caller's thread. The static field is set in the same locked block, so the in-memory value is authoritative while the asynchronous write completes.

Failure handling follows the file's style: catch, `printStackTrace`, carry on. If obtaining the preferences throws, `prefs` stays null. I then still generate a value, keep it in the static field and skip the write. The process then has one stable fallback even if storage is unavailable, which is still better than today. If the write itself throws, the generated value is still returned and remembered for the process. The value's shape is unchanged: `UUID.randomUUID()` with dashes stripped, so callers get 32 lower-case hex characters exactly as now.

Take a device where IMEI and Android ID are empty, `getSerial` returns "", and `getDeviceUuidFromBuild` hits its catch. With the present lines the builder is empty. The start-up call returns one random 32-character string and the login call returns a different one. With the new lines the start-up call generates a string, stores it and caches it. The login call returns that same string from the static field. After a restart, the first call finds the string in preferences and returns it again. On a typical device the Android ID and the Build-derived UUID are non-empty. The builder is then something like the Android ID, "|", the serial, "|" and the dashless Build UUID. It hashes to the same 40 upper-case hex characters before and after the change, because none of that code moves.

Some comments go stale and need correcting. The file header says a random dashless UUID "is returned instead". It should now say the value is generated once and kept in private preferences. The comment inside the hash branch says an empty hash "falls through to the random value", and it should name the stored fallback. The comment above the final return says the value "is not stored". That becomes false, so it is rewritten to describe the new behaviour.

One consequence is deliberate. Clearing the app's data removes the preference, so the next fallback is a new value. That matches the lifetime of anything else the app persists, and I am not trying to survive a reinstall.

A test should pin several things. It should check that two successive fallback results are equal, 32 characters long and free of dashes. It should check that a value already present under the preferences key is returned as is, rather than replaced. Under concurrent first calls, only one value should ever be written. Finally, it should confirm that a device whose sources produce a non-empty builder still gets the unchanged SHA-1 hex, so stored server-side identifiers stay valid.

@@ -1,13 +1,15 @@
 /*
  * Builds a device identifier by joining the available device identifiers with "|", hashing the
  * result with SHA-1, and returning upper-case hex. A random dashless UUID is returned instead when
- * nothing is collected or hashing yields nothing. Each source getter catches its own exceptions
+ * nothing is collected or hashing yields nothing; that UUID is generated once, kept in the app's
+ * private preferences and reused by later calls. Each source getter catches its own exceptions
  * and returns an empty string, so one failing source does not stop the others.
  */
 package app.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,17 @@
  */
 
 public class DeviceIdUtils {
+
+    /**
+     * 兜底随机标识的本地存储
+     */
+    private static final String PREFS_NAME = "device_id_utils";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
+    /**
+     * 进程内缓存的兜底标识,只在 getFallbackUuid 的同步块内读写
+     */
+    private static String sFallbackUuid;
 
     /**
      * 字节数组转为大写十六进制字符串
@@ -93,7 +106,7 @@
                 byte[] hashedBytes = sha1(builder.toString());
                 String hash = bytesToHex(hashedBytes);
                 // sha1 returns an empty array on failure, which makes the hash "" and falls
-                // through to the random value.
+                // through to the stored fallback value.
                 if (hash != null && hash.length() > 0) {
                     return hash;
                 }
@@ -102,8 +115,9 @@
             }
         }
 
-        // The random value is not stored, so this fallback differs on every call.
-        return UUID.randomUUID().toString().replace("-", "");
+        // The random value is generated once and kept in private preferences, so later calls
+        // and later launches return the same fallback.
+        return getFallbackUuid(context);
     }
 
 
@@ -149,6 +163,39 @@
     }
 
     /**
+     * 返回持久化的随机兜底标识,首次调用时生成;存储不可用时至少在本进程内保持不变
+     */
+    private static synchronized String getFallbackUuid(Context context) {
+        if (sFallbackUuid != null && sFallbackUuid.length() > 0) {
+            return sFallbackUuid;
+        }
+
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (stored != null && stored.length() > 0) {
+                sFallbackUuid = stored;
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(KEY_FALLBACK_UUID, generated).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        sFallbackUuid = generated;
+        return generated;
+    }
+
+    /**
      * get imei
      */
     public static String getImei(Context context) {
